When a dial-pad search ends, the code that decides between refusing the user's own number, dialing, and falling back to the call dialog is one branching chain. The fallback sits in its deepest part and reports a bare -2. Make the three outcomes easy to tell apart and the reported code self-explanatory, so later changes are safer. Behaviour must stay exactly the same.

The end-of-search handling has three outcomes that exclude each other, written as a single if / else if / else. The user's own number gets the tip_can_not_dial_self dialog. Otherwise, an available network plus a logged-in user leads to CallUtils.dialPhoneNumber. Everything else lands in the last else, which shows the call dialog and then, one level deeper, checks the callback and calls onError(-2). The case with the most to explain is the most indented, and its condition has to be worked out by negating the two tests above it. The -2 says nothing about its meaning where it is used; only the comment a few lines earlier and the one at the top of the file hint at it.

I prefer to let each of the first two outcomes finish with its own return, so that the fallback becomes the plain tail of the method. The order of the tests matters and stays: the self-number check first, then NetworkUtil.isNetworkAvailable, then LinkdFacade.isLoggedIn, still short-circuited. For the number, a private constant called ERROR_NOT_DIALED with the value -2 is enough. ErrorCodes might look like the natural home for it, but that type probably serves other callers with other meanings, and this class only needs a name for what it sends itself.

The repeated this.filter.fragment.getActivity() is tempting to pull into a local variable as well. I leave it alone: the local would need a declared type, and whether plain Activity satisfies CallUtils.showCallDialog still has to be checked. There is also already an activity field, which is what dialPhoneNumber receives, so a second similarly named variable would blur a distinction that the code currently keeps. Extracting the fallback into its own method is another option, but once the nesting is gone it is only a dialog call and a guarded callback, and reading it in place is easier.

Take a number that is not the user's own, with the network down and a non-null callback. Today the first two conditions are false, the else branch shows the call dialog, and the callback gets onError(-2). With the returns in place, both ifs are skipped, the same dialog is shown, and onError receives ERROR_NOT_DIALED, which is -2. For the user's own number with the network up, today only the warning dialog appears; afterwards the return directly behind showDialog guarantees the same. That return must not be forgotten, because without it the code would go on to dial the very number it has just refused.

A test should therefore pin down that the self-number case neither dials nor touches the callback, that the dialing case shows no call dialog and makes no onError call from this class, and that the fallback reports exactly -2, both when the network is missing and when the user is logged out. A null callback in the fallback must still show the dialog without failing. DialFilterHelper constructs this listener with itself, the keyword, the callback and an activity, and nothing about that needs to change.

@@ -21,6 +21,11 @@
 import sg.bigo.R;
 
 class DialActionListener implements DialFilterHelper.SearchResultListener {
+    /**
+     * Passed to the callback's onError when the call dialog is shown instead of dialing.
+     */
+    private static final int ERROR_NOT_DIALED = -2;
+
     final Activity activity;
     final ErrorCodes callback;
     final DialFilterHelper filter;
@@ -52,16 +57,18 @@
         if (this.filter.isSelfNumber(this.phoneNumber)) {
             ((BaseActivity) this.filter.fragment.getActivity())
                     .showDialog(R.string.info, R.string.tip_can_not_dial_self, (View.OnClickListener) null);
-        } else if (NetworkUtil.isNetworkAvailable(this.filter.fragment.getActivity()) && LinkdFacade.isLoggedIn()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(this.filter.fragment.getActivity()) && LinkdFacade.isLoggedIn()) {
             CallUtils.dialPhoneNumber(this.activity, this.phoneNumber, this.callback);
-        } else {
-            // The fallback runs when the network is down or the user is not logged in.
-            CallUtils.showCallDialog(this.filter.lookupRequest, this.filter.fragment.getActivity(), this.phoneNumber);
-            // The callback may be null; it is told only about the fallback, not about a successful
-            // dial.
-            if (this.callback != null) {
-                this.callback.onError(-2);
-            }
+            return;
+        }
+        // The fallback runs when the network is down or the user is not logged in.
+        CallUtils.showCallDialog(this.filter.lookupRequest, this.filter.fragment.getActivity(), this.phoneNumber);
+        // The callback may be null; it is told only about the fallback, not about a successful
+        // dial.
+        if (this.callback != null) {
+            this.callback.onError(ERROR_NOT_DIALED);
         }
     }
 
